Editing a contact's phone number in the alert settings can quietly create two contacts with the same number. If the number typed in the edit dialog normalizes to a phone that already belongs to another contact, the edit is saved anyway and the dialog closes. Once there are duplicates, later operations keyed by phone no longer act on one contact: the "forget" path rewrites every contact with that phone, while a second edit only reaches the first. An edit that would collide with another contact's number should be refused. The edit should stay open on the original number, nothing should be saved, and the completion callback should not fire. Edits that do not collide must behave exactly as today.

The kind-1 branch of `invoke` handles confirming a phone edit. It clears the shared state, reads the current contact list from `settings2.getContacts()`, normalizes the typed text with `PhoneNumbers.normalizePhone`, and scans for the first contact whose phone equals `oldPhone`. If one is found, it makes a mutable copy and replaces that entry with `Contact.copy(..., newPhone, newPhone, 1)`. In every case it then saves the list and calls `onDone`. Nothing in that path asks whether `newPhone` is already in use by a different contact.

That gap matters because the rest of this class identifies contacts by phone. The kind-0 false path replaces every contact whose phone equals the entry's phone, and the kind-1 scan stops at the first match. Take phones [a, b, c], edit b, and type something that normalizes to c. The present code finds b at index 1 and writes c there, giving [a, c, c]. State ends up null and `onDone` runs. From then on the two c entries cannot be told apart by phone. A later kind-0 false call on either one rewrites both. A later edit of c only ever reaches index 1.

I want the confirm path to refuse such an edit. I also want it to leave things as they were before the user pressed confirm, so the user can correct the number. The state field is set to the contact's phone by the kind-0 true path and cleared at the start of kind 1. It is probably what keeps the edit dialog open for that phone. So on refusal I put `oldPhone` back into `state`, skip `setContacts`, skip `onDone`, and return `Unit.INSTANCE`. That keeps the list object untouched, and the dialog probably stays on the same contact. The order stays the same for every other outcome: clear the state first, then read and save.

The duplicate test has to exclude the contact being edited. The present scan is an inline `while (true)` loop with a manual `index` counter and a `-1` sentinel. I need that same search twice: once to find `oldPhone`, and once to look for `newPhone` everywhere except at that index. Copying the loop a second time with an extra condition would be clumsy. Instead I move the search into a private static `indexOfPhone(List, String, int skipIndex)` that returns the first matching index other than `skipIndex`, or -1. Passing -1 as `skipIndex` skips nothing, because no real index is negative. The first call then gives exactly what the old loop gave: the first index whose phone `Intrinsics.areEqual` to `oldPhone`, or -1. The `[a, b, b]` example in the old comment still stops at index 1.

The conflict check runs only when three things hold. A match for `oldPhone` exists (`idx >= 0`). `newPhone` differs from `oldPhone`. And `indexOfPhone(currentContacts, newPhone, idx)` finds something. The first condition matters because with no match the present code saves the original list unchanged. No duplicate can arise then, so that path keeps saving and calling `onDone` as before.

The second condition covers re-confirming the same number, and it is subtler. With phones [a, b, b], editing the first b and confirming b again, the other b at index 2 would otherwise count as a conflict. That would refuse an edit that changes nothing about phones and that works today. If the numbers are equal, I let the existing copy run unchanged. I do not reason about what the remaining arguments to `Contact.copy` do to other fields. That call stays exactly as it is, so whatever it does today it still does.

I considered another fix: change kind 1 to rewrite every contact matching `oldPhone`, mirroring kind 0. That addresses a different inconsistency, and it would still let an edit collide with an unrelated contact. Silently dropping the edited contact, or merging it into the existing one, would also avoid duplicates. But that discards data the user did not ask to remove, and I cannot tell from here which fields a merge should keep. Refusing the edit is the least surprising choice, and it is fully reversible by the user.

Here is a second worked example for a non-colliding edit. With phones [a, b, c], editing b to d: `idx` is 1, d differs from b, and `indexOfPhone(list, d, 1)` is -1. The mutable copy gets d at index 1, giving [a, d, c]. The state is null, the list is saved and `onDone` runs, which is identical to today. For the colliding case [a, b, c], b to c: `idx` is 1 and `indexOfPhone(list, c, 1)` is 2, so the edit is refused. The list stays [a, b, c], nothing is saved, `onDone` does not run, and state holds b.

`Intrinsics.areEqual` is null-safe. If `normalizePhone` ever returns null for junk input, the comparisons do not throw. Such input would only count as a conflict if some other contact also has a null phone. That seems reasonable, because writing it would also produce two contacts with the same (missing) phone.

Kind 0 and the constructors stay unchanged. The two call sites build instances by argument order, and their meaning is unaffected. `PhoneEditCallback` keeps its public fields and its `invoke` signature. The only behaviour a caller can notice is in the refused case: `onChanged` is not called and `setContacts` is not called. That is the point of the change. It probably means whatever closes the dialog in `onChanged` does not run, which leaves the user on the edit. The `Iterator` import stays in use, both in kind 0 and in the new helper.

Comments have to follow. The class header describes kind 1 as always saving and calling `onDone`. I extend it with the refusal case so it does not become false. The comment on clearing the state says the list is "read and saved, whatever the input", which is no longer true of saving. I reword it to say the state is cleared before the list is read and may be restored when the edit is refused. The comment on the scan moves onto the helper and its call. The `[a, b, b]` example stays true, so I keep it. The comment about making a mutable copy only when a match exists still holds for every path that reaches it.

A test should pin down several cases. [a, b, c] editing b to c leaves the list unchanged, calls neither `setContacts` nor `onDone`, and ends with state equal to b. [a, b, c] editing b to d yields [a, d, c], state null, and `onDone` called once. [a, b, b] editing the first b to b still goes through the copy at index 1 without refusal. An edit whose old phone is absent still saves the original list object and calls `onDone` even when the new number collides. Finally, [a, b, b] editing b to a is refused, because a lives at index 0, which is not the edited index.

@@ -4,7 +4,9 @@
  * shared state. False saves a list in which every contact with that phone is replaced by
  * Contact.copy(c, null, null, 3), then calls onDone. Kind 1 takes the new input text, clears the
  * shared state, and saves the list with the first contact matching the old phone copied with the
- * normalized number. It then calls onDone.
+ * normalized number. It then calls onDone. If the normalized number differs from the old phone and
+ * already belongs to another contact, kind 1 saves nothing, puts the old phone back into the shared
+ * state and does not call onDone, so an edit never leaves two contacts sharing a phone.
  */
 package app.alert;
 
@@ -79,8 +81,8 @@
                 return Unit.INSTANCE;
             default:
                 String input = (String) obj;
-                // The shared state is cleared before the list is read and saved, whatever the
-                // input.
+                // The shared state is cleared before the list is read, whatever the input. It is
+                // set back to the old phone only when the edit is refused below.
                 this.state.setValue(null);
                 Contact entry = this.phoneEntry;
                 AlertSettings settings2 = this.settings;
@@ -90,24 +92,20 @@
                 // Contact.copy below.
                 String newPhone = PhoneNumbers.normalizePhone(input);
                 List contactsCopy = currentContacts;
-                Iterator iterator = currentContacts.iterator();
-                int index = 0;
-                // This scan finds the index of the first contact whose phone equals oldPhone, or
-                // -1 if there is none. For phones [a, b, b] with oldPhone b it stops at index 1,
-                // so only that entry is changed.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    Object element = iterator.next();
-                    if (!Intrinsics.areEqual(((Contact) element).phone, oldPhone)) {
-                        index++;
-                    } else {
-                        break;
-                    }
+                // This finds the index of the first contact whose phone equals oldPhone, or -1 if
+                // there is none. For phones [a, b, b] with oldPhone b it stops at index 1, so only
+                // that entry is changed.
+                int idx = indexOfPhone(currentContacts, oldPhone, -1);
+                // An edit that would give the matched contact a phone already held by a different
+                // contact is refused: nothing is saved, onDone is not called, and the old phone is
+                // put back into the shared state so the edit stays on this contact. Confirming the
+                // same phone again is never a conflict.
+                if (idx >= 0
+                        && !Intrinsics.areEqual(newPhone, oldPhone)
+                        && indexOfPhone(currentContacts, newPhone, idx) >= 0) {
+                    this.state.setValue(oldPhone);
+                    return Unit.INSTANCE;
                 }
-                int idx = index;
                 // A mutable copy is made only when a match exists. With no match the original list
                 // object is saved as it is, and onDone still runs.
                 if (idx >= 0) {
@@ -120,4 +118,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the index of the first contact whose phone equals phone, passing over the contact at
+     * skipIndex, or -1 if there is none. A skipIndex of -1 passes over nothing.
+     */
+    private static int indexOfPhone(List contacts, String phone, int skipIndex) {
+        Iterator iterator = contacts.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Contact c = (Contact) iterator.next();
+            if (index != skipIndex && Intrinsics.areEqual(c.phone, phone)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
